The snow destroyer can only be switched on or off by a player clicking it by hand. It ignores redstone entirely, so it cannot be wired to a lever, a button, a daylight sensor or any other automation, unlike most machines. A rising redstone signal should flip the block on or off, just as a click does. A steady signal, or a signal that goes away, should not keep fighting the player's manual choice. Placing the block next to an already active signal should not count as a pulse.

At present the block carries a single boolean, ENABLED, and the only path that changes it is the interaction handler m_6227_. On the server side, for a main-hand click, it writes the state back with ENABLED inverted through m_7731_ with flag 3 and sends the player a message. The light function reads ENABLED to give 15 or 0, and the block entity's tick checks the same property before doing any work. Nothing in the block reacts to neighbours, so the block has no way to notice a redstone signal at all. That is the gap.

The behaviour I want is edge-triggered: a rising signal toggles ENABLED, and a falling signal does nothing. I considered a level-triggered override instead, where ENABLED simply mirrors whether the block is powered. That clashes with the click handler, because neighbour updates arrive for all sorts of reasons, such as a block placed beside it. Every such update would snap ENABLED back to the signal level and silently undo whatever the player just chose. With the edge-triggered form, the click and the redstone input are two equal ways of pressing the same switch.

To detect an edge, the block has to remember whether it was powered at the last update. The block entity cannot hold that, because that class stays as it is. So I add a second BooleanProperty, POWERED, made the same way as ENABLED with m_61465_. I register both in m_7926_ through the varargs m_61104_, and I default both to false in the constructor's m_49959_ call. This also follows the existing pattern in the file, where state lives in block-state properties and not in the entity.

The core is an override of m_6861_, the neighbour-changed hook. On the server, it asks the level whether the position receives a signal with m_46753_ and compares the answer with the stored POWERED. If they are equal, nothing happens. That filter is what makes unrelated neighbour updates harmless. If they differ, the new state takes the current POWERED value. Only when the signal has just risen is ENABLED inverted as well. The result is written with m_7731_ and flag 3, the same call and flags the click handler uses, so clients see it and the light level updates in the same way.

Placement needs care. Without a placement override, a block set down next to an already lit lever would start with POWERED false. The first neighbour update would then read as a rising edge and switch the block on by surprise. So I override m_5573_ to take the default state and set POWERED from the placement context's level and clicked position. ENABLED is still left at false. A freshly placed block is always off, as today, and only a later pulse or a click turns it on.

Some examples make this concrete. Take a block in the state enabled=false, powered=false, with a lever next to it. Today, flipping the lever on changes nothing: ENABLED stays false, the light stays 0 and the tick does nothing. Under the new code, the neighbour hook sees a signal while POWERED is false. It writes enabled=true, powered=true, so the light becomes 15 and the tick starts working. Flipping the lever off then writes only powered=false, so enabled stays true. Flipping it on again writes enabled=false, powered=true. A button behaves the same way, because it gives one rise per press.

For the second example, the block is placed while the lever beside it is already on. The placement state is enabled=false, powered=true. Later neighbour updates still read a signal and match POWERED, so nothing toggles. Turning the lever off writes powered=false, and the next time it turns on the block switches on.

The click handler needs no change in logic. It already builds the new state from pState and changes only ENABLED, so POWERED survives a click, as its comment says. A player can switch the block off while a lever holds it powered, and the block stays off until the signal falls and rises again. A redstone toggle sends no chat message, because no player is involved. That seems right, and the message texts on the click path stay as they are.

The class header comment now says that the state builder registers "the property" and that only a click flips ENABLED. I rewrite it to describe both inputs and the second property. The comment in the state builder names the reads that depend on the registration, so I extend it to cover POWERED in the placement and neighbour hooks. The light-function comment stays true, because the light still depends only on ENABLED. I also add the import for BlockPlaceContext, which the placement override needs.

On compatibility: ENABLED keeps its name and meaning, so the block entity's check in tick and the registration by NAME through the constructor reference are unaffected. Adding a property changes the set of block states. Saved blocks that lack the new key should probably load with the default, powered=false. Such a block would toggle on the first signal it sees after loading, which is acceptable. The blockstate model definition probably keys its variants on enabled alone, and that still matches every combination of powered. This still has to be checked in the resources.

A test should pin down several things. A rising signal toggles ENABLED in both directions. A falling signal leaves ENABLED alone. An update that does not change the signal leaves the state untouched. Placement beside an active signal yields enabled=false, powered=true, with no toggle on the next update. A click while powered flips ENABLED without touching POWERED.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggleable block whose boolean ENABLED state drives both its light level and whether
  * its block entity works. A main-hand click, when the level check is false, flips ENABLED and
- * sends the player a message. The state builder registers the property, and the constructor's
- * default state starts it as false. The ticker hook passes each tick to
+ * sends the player a message. A rising redstone signal flips ENABLED as well; POWERED remembers
+ * whether a signal was present at the last neighbour update so only the rising edge counts. The
+ * state builder registers both properties, and the constructor's default state starts both as
+ * false. The ticker hook passes each tick to
  * SnowDestroyerBlockEntity.tick, which reads ENABLED again before doing anything.
  */
 package com.mellavio.thermaladdons.blocks;
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -42,11 +45,25 @@
      */
     public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 
+    /**
+     * Whether a redstone signal reached the block at the last neighbour update. It only serves to
+     * spot the rising edge of a signal; it does not switch the block on by itself.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
     public SnowDestroyerBlock() {
         // The light function reads ENABLED from each state, giving 15 while it is true and 0 while
         // it is false.
         super(Properties.m_60939_(Material.f_76281_).m_60978_(6.0F).m_60953_(pState -> pState.m_61143_(ENABLED) ? 15 : 0).m_60918_(SoundType.f_56743_).m_60999_());
-        m_49959_(f_49792_.m_61090_().m_61124_(ENABLED, false));
+        m_49959_(f_49792_.m_61090_().m_61124_(ENABLED, false).m_61124_(POWERED, false));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // A block placed next to an active signal records it as already present, so that signal
+        // does not count as a fresh pulse; the block still starts switched off.
+        return m_49966_().m_61124_(POWERED, pContext.m_43725_().m_46753_(pContext.m_8083_()));
     }
 
     @Override
@@ -71,10 +88,32 @@
     }
 
     @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        if (!pLevel.m_5776_()) {
+            boolean powered = pLevel.m_46753_(pPos);
+
+            // Neighbour updates that leave the signal as it was change nothing, so a steady signal
+            // never overrides what a player chose by clicking.
+            if (powered != pState.m_61143_(POWERED)) {
+                BlockState newState = pState.m_61124_(POWERED, powered);
+
+                // Only the rising edge toggles the block, the same way a click does; a falling
+                // signal just records that the block is no longer powered.
+                if (powered) {
+                    newState = newState.m_61124_(ENABLED, !pState.m_61143_(ENABLED));
+                }
+
+                pLevel.m_7731_(pPos, newState, 3);
+            }
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Without this line, the ENABLED reads in the light function, in the click handler and in
-        // the tick would have no property to find on the state.
-        pBuilder.m_61104_(ENABLED);
+        // the tick, and the POWERED reads in the placement and neighbour hooks, would have no
+        // property to find on the state.
+        pBuilder.m_61104_(ENABLED, POWERED);
     }
 
     @Nullable
